On the buyer-show tab, accepted tasks are filtered on the client: only rows with status 4, or status 5 marked 买家已完成, are kept. When every row of a reply is filtered out, the list either stays empty after a pull-down or gains nothing after a pull-up, and the spinner stops as if loading had finished. The user has to keep pulling, with no sign that more pages exist. In that case the screen should fetch the following page itself. A modest limit on how many pages it fetches in a row should keep it from running on.

Two of the event types on this screen carry list data. Type 0 comes from a pull-down refresh or a tab switch and replaces the list. Type 1 comes from a pull-up and appends a page. On tab 1 the accepted-task query sends no status parameter, so the server returns every accepted mission. The reply handler keeps a row only when missionStatus is 4, or when it is 5 and missionStatusStr equals 买家已完成. The doc comment on loadAcceptedTasks already admits that a page can therefore show fewer than 10 rows. The worse case is a page where all rows are dropped.

Today the type 0 handler clears the adapter's list, parses, and appends whatever survived the filter. Then it always calls onPullDownRefreshComplete, onPullUpRefreshComplete, setHasMoreData(hasMoreData) and updateRefreshTime. If page 1 held ten accepted missions and all ten were status 3, the user sees an empty list with the header stopped. hasMoreData is still true, because refresh set it that way and type 0 never changes it. Nothing on screen hints that pulling up would help.

The type 1 handler has the same gap. For a non-empty reply it increments pageNumber before parsing. When every row is filtered out, resultList gains nothing. It still calls setSelection(currentCount - 5), which jumps the list back five rows even though nothing new appeared, and then it stops the footer. The user pulls again, and again, one page per gesture.

The root cause is that the handler cannot tell "the server has nothing" from "the server had rows, but we threw them all away." Both end up as an empty tempList. So the first thing I need is the raw size of the res array, kept next to tempList. Then the handler can tell which of the two cases it is in.

With that count, the fix is small. If the reply is for tab 1, the array held at least one row, none were kept, and hasMoreData is still true, the activity asks for pageNumber + 1 with type 1 right away. On a type 0 reply pageNumber is still 1, so this asks for page 2. On a type 1 reply pageNumber has already been incremented for the page just received, so pageNumber + 1 is the next unseen page. In both cases the follow-up reply takes the ordinary append path, which already handles paging and hasMoreData.

I put this decision in one private helper that both reply types call, rather than repeating the condition in the two parse blocks. The helper returns whether it sent a request. The caller uses that to decide whether to stop the pull views. The helper also checks currentTab itself, so tab 0 replies never trigger it. Tab 0 uses a server-side status filter, and an empty page there really does mean the end.

While a follow-up request is pending, the header and footer should keep spinning. That is how the screen already looks during any normal load-more, and it stops the user from starting a second pull for the same page. The follow-up reply is type 1, and its handler calls both onPullDownRefreshComplete and onPullUpRefreshComplete. That matters for a chain that started from a pull-down, because the header is finished by the type 1 reply, not the original type 0 one. I also skip setSelection when chaining, because no rows were appended and there is nothing to scroll to. Once a later reply keeps rows, setSelection runs with that reply's own currentCount.

The chain needs a bound. If a user has dozens of pages of missions in other statuses, unbounded chaining would silently fire dozens of requests. I keep a counter of consecutive automatic fetches, capped at five by a private constant. The helper resets the counter whenever it declines to chain: a page kept rows, the server ran out, the tab is 0, or the cap was reached. When the cap is hit, the views finish as they do today, and a manual pull-up continues. onLoadMore and both onRefresh branches reset the counter before sending, and so does resetTabs, which both tab buttons call. Every user gesture therefore starts with a fresh budget of five.

I considered two other routes. One is to send the status values to the accepted-task endpoint so the server filters. That depends on a server parameter that loadAcceptedTasks does not use today, and this screen should not change what it sends. The other is to set hasMoreData to false when a page filters down to nothing. That would be wrong, because later pages may well contain status 4 rows. Chaining through the existing type 1 path needs no new protocol and reuses code that already works.

There are edge cases in the exception paths. In the type 0 handler the chain flag is assigned only after a successful parse and notifyDataSetChanged, inside the isOk branch. A JSON error therefore leaves the flag false and the views finish exactly as now. The same holds for type 1, and for the 数据异常 branch when isOk is null. A missing res key leaves the raw count at 0, which never chains. An empty res array on type 1 sets hasMoreData to false and has a raw count of 0, so that path is unchanged too. The pageOffset bookkeeping is left alone.

Here is a concrete case. On tab 1 the user pulls down, and page 1 returns ten rows all with missionStatus 3. Today the list is empty, the header stops, and pageNumber stays 1. With the change, the raw count is 10 and the kept count is 0, so the counter becomes 1 and page 2 is requested with type 1 while the header keeps spinning. Suppose page 2 has ten rows, two of them status 4. The type 1 handler raises pageNumber to 2, appends two rows, resets the counter, calls setSelection(-5) as it would for any append onto an empty list, and stops both views.

A second case is a pull-up on tab 1 that runs into six fully filtered pages in a row. Five automatic requests go out, one after each filtered reply. The reply to the fifth finds the counter at the cap, so the helper resets it and declines, and the footer stops with hasMoreData still true. The next pull-up starts a fresh run. On tab 0, any reply, empty or not, behaves exactly as before, because the helper returns false straight away.

One risk probably remains. A follow-up request can still be in flight when the user switches tabs or pulls down. The reply would then be parsed under the new currentTab, but that was already true of any in-flight request before this change. The helper checks currentTab when each reply is handled, so a late reply arriving on tab 0 cannot continue the chain.

A test should pin down four things. First, a tab 1 type 0 reply whose rows all fail the filter leads to a loadAcceptedTasks call for page 2 with type 1, and the pull views are not completed. Second, a tab 1 reply that keeps at least one row completes the views and resets the counter. Third, a tab 0 reply with rows never chains. Fourth, after five consecutive filtered replies the sixth is not requested, and the views complete.

@@ -103,6 +103,16 @@
      * empty load-more page sets it to false.
      */
     boolean hasMoreData = true;
+    /**
+     * Upper bound on pages fetched in a row without a user gesture because every row of the
+     * previous accepted-task page was filtered out.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Pages fetched in a row so far for that reason. Reset by every refresh, load-more pull and
+     * tab switch, and whenever a page keeps at least one row.
+     */
+    int autoPageCount = 0;
 
     /**
      * Returns an empty string for 0, so an unset time gives a blank label instead of a formatted
@@ -173,12 +183,14 @@
                         hasMoreData = true;
                         pageNumber = 1;
                         isRefreshing = true;
+                        autoPageCount = 0;
                         loadPendingTasks(pageNumber, false, 0);
                         break;
                     case 1:
                         hasMoreData = true;
                         pageNumber = 1;
                         isRefreshing = true;
+                        autoPageCount = 0;
                         loadAcceptedTasks(pageNumber, false, 0);
                         break;
                 }
@@ -190,6 +202,7 @@
                 // has items. Example: after a refresh pageNumber is 1, so this asks for page 2; if
                 // ten items come back, pageNumber becomes 2 and the next pull asks for page 3.
                 isRefreshing = false;
+                autoPageCount = 0;
                 switch (currentTab) {
                     case 0:
                         isRefreshing = true;
@@ -242,6 +255,8 @@
     /**
      * Accepted-task query sends no status filter. The reply handler keeps only rows with
      * missionStatus 4, or 5 with the matching status text, so a page can show fewer than 10 rows.
+     * When a page has rows but none of them are kept, the handler asks for the next page by
+     * itself, up to MAX_AUTO_PAGES times in a row.
      */
     public void loadAcceptedTasks(int page, boolean showLoading, int reqType) {
         RequestParams params = new RequestParams();
@@ -267,11 +282,14 @@
     /**
      * Branches on the event type: 0 rebuilds the list from page 1, 1 appends a page, 2 opens
      * DoTaskActivityNew, and any other type is ignored. How rows are parsed depends on currentTab
-     * at the moment the reply is handled.
+     * at the moment the reply is handled. On tab 1, a type 0 or 1 reply whose rows were all
+     * filtered out triggers a type 1 request for the next page, and the pull views keep running
+     * until that reply arrives.
      */
     public void onEventMainThread(PaymentEvent event) {
         switch (event.getType()) {
             case 0:
+                boolean chainedAfterRefresh = false;
                 try {
                     JSONObject jsonObj = new JSONObject(event.getResponse());
                     // A reply without a non-null isOk skips all list changes, leaving the old rows
@@ -285,8 +303,12 @@
                         // shows that empty list.
                         resultList.clear();
                         List<TaskEntity> tempList = new ArrayList<TaskEntity>();
+                        // Rows in the reply before the tab 1 status filter, so a page whose
+                        // rows were all dropped can be told apart from an empty page.
+                        int rawCount = 0;
                         if (jsonObj != null && !jsonObj.isNull("res")) {
                             JSONArray array = jsonObj.getJSONArray("res");
+                            rawCount = array.length();
                             for (int i = 0; i < array.length(); i++) {
                                 // Tab 0 rows take the id, the view type text, ownCoin as the
                                 // integral, the image path and the status text. A missing key
@@ -326,6 +348,7 @@
                         resultList.addAll(tempList);
                         adapter.setTasks(resultList);
                         adapter.notifyDataSetChanged();
+                        chainedAfterRefresh = continueIfFilteredOut(rawCount, tempList.size());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -336,13 +359,17 @@
 
                 }
                 // Both header and footer are told to finish, because this handler does not record
-                // which gesture started the request.
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-                refreshListView.setHasMoreData(hasMoreData);
-                updateRefreshTime();
+                // which gesture started the request. When a follow-up page has just been asked
+                // for, they keep running and that page's type 1 reply finishes them instead.
+                if (!chainedAfterRefresh) {
+                    refreshListView.onPullDownRefreshComplete();
+                    refreshListView.onPullUpRefreshComplete();
+                    refreshListView.setHasMoreData(hasMoreData);
+                    updateRefreshTime();
+                }
                 break;
             case 1: {
+                boolean chainedAfterLoadMore = false;
                 try {
                     JSONObject jsonObj = new JSONObject(event.getResponse());
                     if (!jsonObj.isNull("isOk")) {
@@ -353,8 +380,10 @@
                         // old and new rows meet.
                         int currentCount = resultList.size();
                         List<TaskEntity> tempList = new ArrayList<TaskEntity>();
+                        int rawCount = 0;
                         if (!jsonObj.isNull("res")) {
                             JSONArray array = jsonObj.getJSONArray("res");
+                            rawCount = array.length();
                             // An empty page turns off further load-more. A non-empty page advances
                             // pageNumber before parsing, so the page counts as loaded even if a
                             // later row fails to parse.
@@ -397,9 +426,13 @@
                         resultList.addAll(tempList);
                         adapter.setTasks(resultList);
                         adapter.notifyDataSetChanged();
+                        chainedAfterLoadMore = continueIfFilteredOut(rawCount, tempList.size());
                         // Scrolls so the row five above the old end sits at the top; for example,
-                        // with 10 rows before the append, position 5 is shown.
-                        contentListView.setSelection(currentCount - 5);
+                        // with 10 rows before the append, position 5 is shown. Skipped while a
+                        // follow-up page is pending, since nothing was appended to scroll to.
+                        if (!chainedAfterLoadMore) {
+                            contentListView.setSelection(currentCount - 5);
+                        }
                         adapter.notifyDataSetInvalidated();
 
                     } else {
@@ -413,10 +446,12 @@
                     pageOffset = pageOffset + 100;
 
                 }
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-                refreshListView.setHasMoreData(hasMoreData);
-                updateRefreshTime();
+                if (!chainedAfterLoadMore) {
+                    refreshListView.onPullDownRefreshComplete();
+                    refreshListView.onPullUpRefreshComplete();
+                    refreshListView.setHasMoreData(hasMoreData);
+                    updateRefreshTime();
+                }
             }
             break;
             case 2: {
@@ -438,13 +473,33 @@
     }
 
     /**
-     * Returns to tab 0 on page 1 with more data allowed, and paints both tabs unselected. Callers
-     * then highlight the chosen tab and set currentTab themselves.
+     * For the accepted tab, where rows are filtered on the client: when a reply held rows but none
+     * passed the filter, asks for the next page at once with type 1 instead of leaving the user
+     * with nothing new to look at. Stops after MAX_AUTO_PAGES such pages in a row, and whenever a
+     * page keeps at least one row or the server has no more data. Returns true if it sent a
+     * request, so the caller leaves the refresh views running for that reply.
+     */
+    private boolean continueIfFilteredOut(int rawCount, int keptCount) {
+        if (currentTab != 1 || rawCount < 1 || keptCount > 0 || !hasMoreData
+                || autoPageCount >= MAX_AUTO_PAGES) {
+            autoPageCount = 0;
+            return false;
+        }
+        autoPageCount++;
+        loadAcceptedTasks(pageNumber + 1, false, 1);
+        return true;
+    }
+
+    /**
+     * Returns to tab 0 on page 1 with more data allowed and no automatic page fetches counted, and
+     * paints both tabs unselected. Callers then highlight the chosen tab and set currentTab
+     * themselves.
      */
     public void resetTabs() {
         currentTab = 0;
         pageNumber = 1;
         hasMoreData = true;
+        autoPageCount = 0;
         firstTabButton.setTextColor(Color.parseColor("#2787d1"));
         secondTabButton.setTextColor(Color.parseColor("#2787d1"));
         flowTabIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
